A live catalog entry can only answer yes or no for each living status. Any screen that wants to show the status as text has to map the raw words ("Expect", "Living", "Completed") to the labels in the field comment by itself, and retype those words as literals. The entry should give a ready display label, empty for a missing or unknown status, and expose the three status words to callers.

Today the status is held as the raw string livingStatus. Three checks, isLive, isPlayBack and isExpect, compare the null-safe getLivingStatus against the literals "Living", "Completed" and "Expect". The meaning of each word is documented only in the comment on the field: 待开课, 直播中 and 已结束. So the knowledge of what a status means to a user sits in a comment, and the words themselves are inline literals. The catalog fragments already branch on isLive, isPlayBack and isExpect. Any of them that also wants to show the status as text would probably need its own chain of checks and its own copy of the labels, and those copies could drift from the field comment.

I want the entry to own both the words and their labels. The words become public static final constants, and the three checks compare against them, so the comparisons stay byte-for-byte the same. A new method returns the display label. It is built on the existing checks rather than on a switch over the raw field, so it inherits the same null safety and the same exact, case-sensitive matching. A status that makes all three checks false therefore also gives an empty label. An enum would be tidier, but the field is filled from the server and written to the parcel as a plain string. Changing its type would touch the stored format and every caller, so I keep the string and add constants beside it.

For the unknown case I return an empty string rather than null or the raw word. This matches the habit of every string getter here, which all map null to "". Showing a raw English word would also look like a real label when it is not one. I also fix the order of the checks in the label method. Only one of them can be true for a given string, so the order does not change any result, but it keeps the method easy to read.

Examples: with livingStatus "Living", isLive is true and the label is "直播中", both now and after the change for the check. With livingStatus null, getLivingStatus gives "", all three checks stay false, and the label is "". With "living" in lower case, equals does not match, so all checks stay false and the label is "". That is the same strictness the checks already have. Parceling is untouched: writeToParcel and the Parcel constructor still move the same fields in the same order, and no state is added.

A test should pin down each of the three words to its label, a null status and an unrecognised word to "", and show that the three checks still give exactly the results they give now for the same inputs. A further test should round-trip an entry through a Parcel and confirm that the label survives, which shows it is derived from livingStatus and not stored separately.

@@ -16,6 +16,10 @@
  * 描述: 直播目录(一次直播)
  */
 public class LiveCatalogInfo implements Parcelable {
+    public static final String STATUS_EXPECT = "Expect";//待开课
+    public static final String STATUS_LIVING = "Living";//直播中
+    public static final String STATUS_COMPLETED = "Completed";//已结束
+
     private int id;//直播id
     private int tcId;//课程id
     private int trainType;
@@ -33,15 +37,29 @@
      * other than the three known words makes all three checks false.
      */
     public boolean isLive() {
-        return getLivingStatus().equals("Living");
+        return getLivingStatus().equals(STATUS_LIVING);
     }
 
     public boolean isPlayBack() {
-        return getLivingStatus().equals("Completed");
+        return getLivingStatus().equals(STATUS_COMPLETED);
     }
 
     public boolean isExpect() {
-        return getLivingStatus().equals("Expect");
+        return getLivingStatus().equals(STATUS_EXPECT);
+    }
+
+    /**
+     * Display label for the living status, built on the three checks above. A null or unknown
+     * status gives an empty string, like the other getters.
+     */
+    public String getLivingStatusText() {
+        if (isExpect())
+            return "待开课";
+        if (isLive())
+            return "直播中";
+        if (isPlayBack())
+            return "已结束";
+        return "";
     }
 
     public int getId() {
